TileMap is hard-wired to a 176 by 208 pixel screen. The half-screen distances used for following the target, the right-edge clamp in horizontal centring, and the cut-off for which tiles get drawn all assume that size. On a larger display the view scrolls wrongly and a band on the right and bottom stays blank. The map should accept the size of the window it draws into, with today's size as the default so existing levels behave exactly as now. Horizontal centring on a map narrower than the window should also never give a negative scroll position.

TileMap bakes the screen size in as bare numbers. updateScroll follows the target only while it is more than 88 pixels from the left and right edges and more than 104 from the top and bottom, which is half of 176 and half of 208. centerHorizontally subtracts 88 from target.x and clamps so that scrollX + 176 stays within mapWidth. The two draw methods draw a tile only while its corner is below 200 across and 232 down, which is the screen size plus one tile of 24 so that a partly visible tile at the right or bottom edge still appears. All of these describe the same viewport, but nothing ties them together, and there is no way for a caller to say the display is bigger.

On a wider display the outcome is wrong in two ways. The camera centres the target 88 pixels from the left instead of in the middle. Tiles beyond x 200 or y 232 are never drawn, so the right and bottom of the screen stay empty. For example, with a 240 by 320 window, the default 792 pixel map and target.x 750, centerHorizontally today gives 662, sees 662 + 176 = 838 > 792 and settles on 616. The drawn map then ends at 176, so 64 pixels of the window show nothing.

I want one source of truth. I will add viewWidth and viewHeight fields defaulting to 176 and 208, plus halfViewWidth and halfViewHeight defaulting to 88 and 104. I will also add a public setViewport(width, height) that callers name when they need another size, and getters for the two sizes. The halves are stored rather than recomputed in every updateScroll call, because updateScroll runs every frame and the values only change when the viewport does. With the defaults, every comparison gives the same result as the literals it replaces, so the existing level code, which never calls setViewport, scrolls and draws exactly as today.

setViewport needs some care. A width or height below one tile makes little sense and would let halfViewWidth reach zero, so I raise both to at least 24. A scroll position left over from a smaller window may now push the view past the right or bottom of the map. So setViewport pulls scrollX and scrollY back so the window ends at the map edge, never below 0, and then recomputes firstCol and firstRow the same way updateScroll does. That way a draw that happens before the next updateScroll still starts from consistent values. I considered leaving that to updateScroll, but updateScroll keeps the previous value whenever the target is near an edge, so a stale out-of-range scroll could survive indefinitely.

centerHorizontally switches to halfViewWidth and viewWidth. It also gets one extra guard: if the window is wider than the map, mapWidth - viewWidth is negative, and today that negative value lands in scrollX. With the default 176 window, a 144 pixel map and target.x 100, the current lines give scrollX 12, then 12 + 176 = 188 > 144, so -32, which shifts the whole map 32 pixels right. With the new lines that becomes 0. That only differs from today for maps narrower than 176 pixels, and it matters much more once larger windows are possible. For the earlier 240 pixel example the new lines give 750 - 120 = 630, then 630 + 240 = 870 > 792, so 552, and the window shows pixels 552 to 792 of the map.

updateScroll only changes its literals. 88 becomes halfViewWidth in the three horizontal tests and in the subtraction, and 104 becomes halfViewHeight in the vertical test and subtraction. The 20 pixel offset below the target's top stays, because it describes the target and not the screen. The comment that quotes "88 × 104 px" has to say these are the defaults of the half viewport.

The two draw methods are near copies. They differ only in the layer index and in the emptyTile test on the foreground. Changing both sets of 200 and 232 by hand would keep that duplication, so I am folding the walk into one private drawLayer(g, layer, offsetX, offsetY, skipEmpty). drawBackground calls it with layer 0 and no skipping. drawForeground calls it with layer 1 and skipping. Both public signatures stay, so the level screens that call drawBackground and drawForeground with cameraX and cameraY are untouched. drawLayer reads the column count from tiles[layer][0].length and the row count from tiles[layer].length, which is what each copy did for its own layer.

The limits become viewWidth + 24 and viewHeight + 24, which are 200 and 232 for the defaults. I also want the walk to stop once it is past the window. The current comment admits that later tiles are visited but skipped. With a larger map and larger windows that means touching every remaining column on every frame. tx only grows across columns and ty only grows down a column, so once tx reaches the horizontal limit no later column can pass the test, and once ty reaches the vertical limit no later row in that column can either. Breaking out at those points produces exactly the same set of drawImage calls as the full walk, just without the wasted iterations. The per-tile check that tx and ty are above -24 stays as it is.

Other edge cases behave as before. If firstCol is already at or past the column count, the outer loop does not run, as today. ty is reset to the top of the visible rows before each column, as both copies already did. The foreground still compares against emptyTile, so a stored 64 is still skipped. The anchor of 0 and the tileImages lookup by tile value are unchanged.

The class header comment says that both draw methods start from the values updateScroll computes. It should now also say that the window defaults to 176 by 208 and can be changed with setViewport. The drawBackground and drawForeground comments that quote 200 and 232 move into drawLayer's comment, where they are given as the defaults of the new limits. The centerHorizontally comment keeps its worked numbers, but ties them to the default window and mentions the new stop at 0.

I will not touch readMapData, loadMap, getTile or the tile-changing helpers. Tile size stays 24 throughout. Making it configurable is a different change, and the map files and the door tables in the same class are laid out in 24 pixel cells.

A test should pin down that, without setViewport, centerHorizontally with target.x 750 on a 792 wide map still yields 616, and updateScroll produces the same scrollX, scrollY, firstCol and firstRow as before for a few target positions. With setViewport(240, 320), the same target should give 552. A map narrower than the window should give scrollX 0. A recording Graphics stub, or a count of drawImage calls, should show that the default window draws the same tiles at the same positions as before, and that a 240 wide window draws tiles up to a corner below 264.

@@ -4,7 +4,9 @@
  * anything reads tiles, since it fills the array and sets mapWidth and mapHeight from its size.
  * updateScroll turns the target's position into scrollX, scrollY and the first visible column and
  * row, and both draw methods start from those values, so it runs before drawing. incrementTile,
- * decrementTile and getTile read or change the same array directly.
+ * decrementTile and getTile read or change the same array directly. The window the map is drawn
+ * into defaults to 176 by 208 pixels; setViewport changes it for larger or smaller displays, and
+ * both the scrolling and the drawing follow that size.
  */
 package Foxy;
 
@@ -41,6 +43,16 @@
     int layerCount; int rowCount; int colCount;
 
     /**
+     * Size in pixels of the window the map is drawn into. The defaults match a 176 x 208 screen;
+     * setViewport changes them and recomputes halfViewWidth and halfViewHeight, which updateScroll
+     * and centerHorizontally use as the distance kept between the target and the window edge.
+     */
+    int viewWidth = 176;
+    int viewHeight = 208;
+    int halfViewWidth = 88;
+    int halfViewHeight = 104;
+
+    /**
      * updateScroll and centerHorizontally read target without a null check, so setTarget must come
      * first.
      */
@@ -56,6 +68,46 @@
     public final void  setLocked(boolean lockedValue, int x, int y)
     {
         locked = lockedValue;
+    }
+
+    /**
+     * Sets the size of the drawing window in pixels. Values below one tile are raised to 24. A
+     * scroll position that would now run past the right or bottom of the map is pulled back so
+     * the window ends at the map edge, never below 0, and firstCol and firstRow are recomputed.
+     */
+    public final void  setViewport(int width, int height)
+    {
+        if(width < 24)
+        {
+            width = 24;
+        }
+        if(height < 24)
+        {
+            height = 24;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        halfViewWidth = width / 2;
+        halfViewHeight = height / 2;
+        // Pull a scroll position left over from another window size back inside the map.
+        if(scrollX + viewWidth > mapWidth)
+        {
+            scrollX = mapWidth - viewWidth;
+        }
+        if(scrollY + viewHeight > mapHeight)
+        {
+            scrollY = mapHeight - viewHeight;
+        }
+        if(scrollX < 0)
+        {
+            scrollX = 0;
+        }
+        if(scrollY < 0)
+        {
+            scrollY = 0;
+        }
+        firstCol = scrollX / 24;
+        firstRow = scrollY / 24;
     }
 
     public final void  loadMap(int mapIndex)
@@ -105,26 +157,32 @@
     }
 
     /**
-     * With mapWidth 792 and target.x 750, scrollX becomes 662; 662 + 176 = 838 exceeds 792, so it
-     * is clamped to 616 and the 176-pixel view stays inside the map. A target at x 88 or less
-     * leaves scrollX unchanged.
+     * With the default 176-pixel viewport, mapWidth 792 and target.x 750, scrollX becomes 662;
+     * 662 + 176 = 838 exceeds 792, so it is clamped to 616 and the view stays inside the map. A
+     * target at x halfViewWidth or less (88 by default) leaves scrollX unchanged. When the map is
+     * narrower than the viewport, scrollX stops at 0.
      */
     public final void  centerHorizontally()
     {
-        if(target.x > 88)
-        {
-            scrollX = target.x - 88;
-            if(scrollX + 176 > mapWidth)
-            {
-                scrollX = mapWidth - 176;
-            }
-        }
-    }
-
-    /**
-     * The view follows the target only while it is more than half a screen (88 × 104 px) from each
-     * edge. Near an edge the last scroll value is kept, except that the left edge snaps back to 0.
-     * When locked, only firstCol and firstRow are recomputed.
+        if(target.x > halfViewWidth)
+        {
+            scrollX = target.x - halfViewWidth;
+            if(scrollX + viewWidth > mapWidth)
+            {
+                scrollX = mapWidth - viewWidth;
+            }
+            if(scrollX < 0)
+            {
+                scrollX = 0;
+            }
+        }
+    }
+
+    /**
+     * The view follows the target only while it is more than half a viewport (halfViewWidth ×
+     * halfViewHeight, 88 × 104 px by default) from each edge. Near an edge the last scroll value
+     * is kept, except that the left edge snaps back to 0. When locked, only firstCol and firstRow
+     * are recomputed.
      */
     public final void  updateScroll()
     {
@@ -133,15 +191,15 @@
             targetPx = target.x;
             // The vertical reference point is 20 px below the target's top.
             targetPy = target.y + 20;
-            if(targetPx > 88 && mapWidth - targetPx > 88)
-            {
-                scrollX = targetPx - 88;
-            }
-            if(targetPy > 104 && mapHeight - targetPy > 104)
-            {
-                scrollY = targetPy - 104;
-            }
-            if(targetPx < 88 && scrollX > 0)
+            if(targetPx > halfViewWidth && mapWidth - targetPx > halfViewWidth)
+            {
+                scrollX = targetPx - halfViewWidth;
+            }
+            if(targetPy > halfViewHeight && mapHeight - targetPy > halfViewHeight)
+            {
+                scrollY = targetPy - halfViewHeight;
+            }
+            if(targetPx < halfViewWidth && scrollX > 0)
             {
                 scrollX = 0;
             }
@@ -170,32 +228,72 @@
         return scrollY;
     }
 
-    /**
-     * Walks layer 0 column by column from firstCol and firstRow. The first tile starts at offsetX
-     * + firstCol * 24 - scrollX, up to 23 px left of offsetX, and a tile is drawn only while its
-     * corner is above -24 and below 200 across and 232 down; later tiles are visited but skipped.
+    public final int getViewWidth()
+    {
+        return viewWidth;
+    }
+
+    public final int getViewHeight()
+    {
+        return viewHeight;
+    }
+
+    /**
+     * Draws layer 0 in full as background, starting from firstCol and firstRow; drawLayer decides
+     * which tiles fall inside the viewport.
      */
     public final void  drawBackground(Graphics g, int offsetX, int offsetY) //paint background layer
     {
-        int tx = 0;
-        int ty = 0;
-    
-        tx = offsetX + firstCol * 24 - scrollX;
+        drawLayer(g, 0, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same walk as drawBackground over layer 1, but cells equal to emptyTile are not drawn, so the
+     * background shows through.
+     */
+    public final void  drawForeground(Graphics g, int offsetX, int offsetY) //Foreground layer
+    {
+        drawLayer(g, 1, offsetX, offsetY, true);
+    }
+
+    /**
+     * Walks one layer column by column from firstCol and firstRow. The first tile starts at
+     * offsetX + firstCol * 24 - scrollX, up to 23 px left of offsetX, and a tile is drawn only
+     * while its corner is above -24 and below viewWidth + 24 across and viewHeight + 24 down
+     * (200 and 232 for the default viewport). Because tx and ty only grow, the first column or row
+     * past those limits ends the walk instead of visiting the rest of the map. With skipEmpty set,
+     * cells equal to emptyTile are left out.
+     */
+    private void drawLayer(Graphics g, int layer, int offsetX, int offsetY, boolean skipEmpty)
+    {
+        int limitX = viewWidth + 24;
+        int limitY = viewHeight + 24;
+        int tx = offsetX + firstCol * 24 - scrollX;
         int topY = offsetY + firstRow * 24 - scrollY;
-        ty = topY;
-        for(int i = firstCol; i < tiles[0][0].length; i++)
-        {
-            for(int j = firstRow; j < tiles[0].length; j++)
-            {
+        int ty = topY;
+        byte[][] grid = tiles[layer];//[row][col]
+        for(int i = firstCol; i < grid[0].length; i++)
+        {
+            if(tx >= limitX)
+            {
+                // Every later column lies further right, so none of them can be drawn.
+                break;
+            }
+            for(int j = firstRow; j < grid.length; j++)
+            {
+                if(ty >= limitY)
+                {
+                    // The rest of this column lies below the viewport.
+                    break;
+                }
                 if(ty > -24 && tx > -24)
                 {
-                    if(tx < 200 && ty < 232)//with the off screen parts
+                    if(!skipEmpty || grid[j][i] != emptyTile)
                     {
                         // An anchor of 0 is treated as TOP|LEFT by MIDP.
-                        g.drawImage(tileImages[tiles[0][j][i]], tx, ty, 0);//[layer][row][col]
+                        g.drawImage(tileImages[grid[j][i]], tx, ty, 0);
                     }
                 }
-            
                 ty += 24;
             }
             // Back to the top row before moving one column right.
@@ -205,38 +303,6 @@
     }
 
     /**
-     * Same walk as drawBackground over layer 1, but cells equal to emptyTile are not drawn, so the
-     * background shows through.
-     */
-    public final void  drawForeground(Graphics g, int offsetX, int offsetY) //Foreground layer
-    {
-        int tx = 0;
-        int ty = 0;
-        tx = offsetX + firstCol * 24 - scrollX;
-        ty = offsetY + firstRow * 24 - scrollY;
-    
-        for(int i = firstCol; i < tiles[1][0].length; i++)
-        {
-            for(int j = firstRow; j < tiles[1].length; j++)
-            {    
-                if(ty > -24 && tx > -24)
-                {
-                    if(tx < 200 && ty < 232 && tiles[1][j][i] != emptyTile)
-                    {
-                        g.drawImage(tileImages[tiles[1][j][i]], tx, ty, 0);
-                    }
-                
-                }
-                ty += 24;
-            }
-
-            ty = offsetY + firstRow * 24 - scrollY;
-            tx += 24;
-        }
-
-    }
-
-    /**
      * Changes the layer-0 tile at col,row and the one below it by one, so row + 1 must lie inside
      * the map; decrementTile reverses it.
      */
